Every identifier in this class is set inline except `navigationBarDividerColor`. It is declared blank and filled in later by a static initializer. That one exception makes the class harder to read and behaves differently from its neighbours. It should be declared like every other constant, and the comments should stop describing the special case.

Today `navigationBarDividerColor` is a blank final field. It gets its value, 2130969438, inside a `static` block at the bottom of the class. The header comment and the field's own javadoc both explain this as a deliberate exception. It is read from the class at run time, it is not a constant expression, and it cannot be a switch case label. Nothing in the class needs that distinction. The value is a literal like all the others, so the split only adds a second place to look and three comments to explain it.

The simplest fix is to give the field an inline initializer, `= 2130969438`, in its declaration, and drop the static block, which does nothing else. Another option is to keep the block and convert the other constants to match. That would strip compile-time constancy from dozens of fields, so uniformity in the other direction is clearly the wrong choice. Once the block is gone, the header comment no longer has an exception to mention, so I reword it to say every constant is set inline. The javadoc above the field, which describes the blank-final behaviour, goes with it.

The one caller I know of reads `AttrIds.navigationBarDividerColor` and passes it to `ViewUtils.resolveColor` together with a theme. That line still compiles unchanged. Before, it got 2130969438 by initializing this class at run time. Afterwards it gets the same 2130969438, copied into the calling class at compile time. The only difference a caller could notice is that reading this field no longer triggers class initialization, and that initialization no longer has any work to do. The field also becomes usable as a switch case label, which is harmless.

A test only needs to confirm that `navigationBarDividerColor` still equals 2130969438. It can also check that the field is now a compile-time constant, for example by using it as a case label in a switch.

@@ -1,8 +1,7 @@
 /*
  * Collects named integer identifiers as public static final int constants for the rest of the
- * program to read. Most are set inline, which makes them compile-time constants that Java copies
- * into any class that uses them. navigationBarDividerColor alone is set in the static initializer,
- * so it is read from this class at run time. The palette entries form six groups of thirteen tones
+ * program to read. Every one is set inline, which makes them compile-time constants that Java
+ * copies into any class that uses them. The palette entries form six groups of thirteen tones
  * each, in one unbroken run of consecutive values.
  */
 package rikka.appops;
@@ -13,12 +12,7 @@
 public final class AttrIds {
     public static final int materialButtonHorizontalMarginAmend = 2130969330;
     public static final int toolbarColor = 2130969905;
-    /**
-     * Declared blank and final, so the static initializer must assign it exactly once. Having no
-     * inline initializer, it is not a constant expression, and it cannot serve as a switch case
-     * label.
-     */
-    public static final int navigationBarDividerColor;
+    public static final int navigationBarDividerColor = 2130969438;
     public static final int notificationColor = 2130969450;
     public static final int appBarStyle = 2130968636;
     public static final int cardBackground = 2130968739;
@@ -146,10 +140,4 @@
     public static final int colorWarning = 2130968880;
     public static final int colorInactive = 2130968825;
     public static final int state_raised = 2130969707;
-
-    static {
-        // Runs once, when the class is initialized. Reading one of the inline constants does not
-        // trigger that, because their values are copied into the reading class.
-        navigationBarDividerColor = 2130969438;
-    }
 }
